When one of the user screens' ViewModels that take a SavedStateHandle fails to build, nothing records which ViewModel was requested or what its saved state held, so a missing or mistyped screen argument is hard to tell from a broken dependency. Each such creation should leave a fine-level log entry, and each failing one a warning with the exception, naming the ViewModel class and the saved state keys with the type held under each. Values must never be logged, since they may be sensitive. The same exception must still reach the caller, and the ViewModels themselves must be built as they are now.

The entries that concern me pair a ViewModel class with a bare lambda that receives the graph and the SavedStateHandle and calls the constructor directly. CheckPinViewModel, ChoosePinViewModel, BiometryViewModel, most of the redirection ViewModels and several panic button ViewModels all work this way. If the constructor throws, the exception leaves the lambda and nothing here adds any context to it.

For these entries that context matters, because the handle is the one input that differs from one screen visit to the next. The graph objects are probably the same wherever the user comes from, while the handle carries whatever the screen was opened or restored with. A stack trace shows where the constructor failed, but not whether a key was absent, present with a null, or present with an unexpected type.

There is also a quieter case. A constructor may accept a missing key and fall back to a default, in which case the screen opens in the wrong state without any exception. For that I want a record of ordinary creations too, at a level that is off by default, so that somebody chasing such a problem can turn it on.

I put the logging in one private function, creatingFromHandle, which takes the class and the existing lambda and returns the pair that mapOf needs. Each affected entry then changes only its opening line, and its constructor call stays as it is. Writing a try block into every lambda would repeat the same code fourteen times, and sooner or later the messages would drift apart.

Another option is to wrap the whole map with mapValues, which would cover every entry at once. I decide against it because entries such as OnboardingLoginViewModel or PinDialogViewModel ignore the handle. Printing saved state for them would suggest that it plays a part in their construction, which it does not. With an explicit wrapper, a reader of the map can also see which entries depend on screen arguments.

The saved state description holds each key and the class name of its value, never the value itself. These screens deal with PINs, password resets and one-time codes, so a value in the handle could easily be something that must not reach a log. The type is enough to tell a missing key from a null and from a wrong type, which are the mistakes I expect here.

The description has to be taken before the constructor runs. A ViewModel can put keys into its handle while it is being constructed, for instance by asking for a state flow with an initial value. If I read the keys only in the catch block, such a key would look as though the screen had supplied it, and the log would mislead in exactly the case it is meant for. The price is a short string built on every creation, even when the fine level is off, and that is small next to opening a screen.

Take a CheckPinViewModel request whose handle holds a string under mode and a null under attempts, both key names being made up for the example. Under the present lines, a constructor that rejects the null throws, and the exception is all there is. Under the new lines the warning says that the class could not be created, gives its fully qualified name, and ends with saved state [attempts: null, mode: java.lang.String], with the exception attached. The exception then continues to the caller.

With an empty handle the same request logs saved state []. That is a useful answer in its own right, because it points at the navigation that opened the screen and not at the ViewModel. The keys are sorted, so two log entries from different runs can be compared directly.

Failures in graph calls are covered as well, because they happen inside the wrapped lambda. If otpEntryDelegate() throws while PasswordResetViewModel is being built, the warning names PasswordResetViewModel and the attached exception shows the real origin. When the saved state in that entry looks complete, the reader knows to look at the dependency.

I catch Exception and rethrow the same instance. Wrapping it in a new exception with a better message is tempting, but it would change the type that a caller or crash reporter sees. An Error such as OutOfMemoryError is not caught and passes through without a warning. The fine-level entry is written before the constructor runs, so when that level is on, even such a case leaves the name of the class behind.

For the logger I use java.util.logging, which is available both on Android and on a plain JVM, so a unit test can run these lambdas without stubbing the platform log. The fine level normally has to be enabled for the logger named app.di.UserViewModels before those entries appear, whereas warnings show by default. The header comment needs a few sentences on this, since it describes how the lambdas behave and would otherwise leave out that some of them log.

The types still fit. The function returns a Pair of Class<*> and a lambda returning ViewModel, and because Pair and the lambda's return type are covariant, a pair with the concrete class is accepted there. The type parameter also ties the class to the lambda's result, so pairing one ViewModel's class with another's constructor in a wrapped entry becomes a compile error. Building the map still runs none of the constructors, because the function only creates a lambda.

A test should attach a handler to that logger, take a wrapped entry and invoke it with a graph whose dependency throws. It should check that the very same exception instance comes out and that one warning carries the class name, the sorted keys and the types. It should put a recognisable string into the handle and assert that the string appears in no message. A second case should enable the fine level, build BiometryViewModel from a handle, and expect a single fine entry with no warning.

@@ -6,12 +6,55 @@
  * and others come from graph calls such as otpEntryDelegate(). FormValidator,
  * PasswordValidatorImpl and CookiesDelegateImpl are constructed anew on every call. Under
  * Map.plus, a class key found in both maps keeps this map's lambda.
+ *
+ * The entries whose ViewModel takes the SavedStateHandle go through creatingFromHandle, which logs
+ * each creation at FINE and each failed one at WARNING under the logger app.di.UserViewModels. The
+ * messages name the ViewModel class and the handle's keys with the types of their values, but never
+ * the values, as a handle may carry a PIN or a code.
  */
 package app.di
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.auth.util.FormValidator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val userViewModelsLogger: Logger = Logger.getLogger("app.di.UserViewModels")
+
+/**
+ * Pairs [type] with a lambda that runs [create] and logs what the screen's SavedStateHandle held at
+ * that moment. An exception from [create], be it from the constructor or from a graph object, is
+ * logged and then rethrown unchanged.
+ */
+private fun <T : ViewModel> creatingFromHandle(
+    type: Class<T>,
+    create: (AppGraph, SavedStateHandle) -> T,
+): Pair<Class<*>, (AppGraph, SavedStateHandle) -> ViewModel> {
+    val loggedCreate = { graph: AppGraph, handle: SavedStateHandle ->
+        // Described before the constructor runs, because a ViewModel may put keys of its own into
+        // the handle, and those would look like arguments of the screen.
+        val savedState = describeKeys(handle)
+        userViewModelsLogger.log(Level.FINE, "Creating ${type.name}, saved state $savedState")
+        try {
+            create(graph, handle)
+        } catch (e: Exception) {
+            userViewModelsLogger.log(Level.WARNING, "Could not create ${type.name}, saved state $savedState", e)
+            throw e
+        }
+    }
+    return type to loggedCreate
+}
+
+/**
+ * The keys of [handle] in sorted order, each with the class name of its value or `null`. The values
+ * themselves are left out on purpose, since the result is meant for the log.
+ */
+private fun describeKeys(handle: SavedStateHandle): String =
+    handle.keys().sorted().joinToString(prefix = "[", postfix = "]") { key ->
+        val value = handle.get<Any>(key)
+        "$key: ${value?.javaClass?.name ?: "null"}"
+    }
 
 /**
  * The ViewModels of the user part's screens, created with their real constructors from the main
@@ -32,7 +75,7 @@
     cz.garrimex.sazkabet.user.redirection.login.LoginRedirectionViewModel::class.java to { graph, _ ->
         cz.garrimex.sazkabet.user.redirection.login.LoginRedirectionViewModel(graph.mainGraph.priveVik)
     },
-    cz.garrimex.sazkabet.user.redirection.simplelogin.SimpleLoginRedirectionViewModel::class.java to { _, handle ->
+    creatingFromHandle(cz.garrimex.sazkabet.user.redirection.simplelogin.SimpleLoginRedirectionViewModel::class.java) { _, handle ->
         cz.garrimex.sazkabet.user.redirection.simplelogin.SimpleLoginRedirectionViewModel(handle)
     },
     cz.garrimex.sazkabet.user.simplelogin.SimpleLoginViewModel::class.java to { graph, _ ->
@@ -41,28 +84,28 @@
     cz.garrimex.sazkabet.user.onboarding.OnboardingLoginViewModel::class.java to { graph, _ ->
         cz.garrimex.sazkabet.user.onboarding.OnboardingLoginViewModel(graph.mainGraph.priveVik, graph.mainGraph.userRepository)
     },
-    cz.garrimex.sazkabet.user.checkpin.CheckPinViewModel::class.java to { graph, handle ->
+    creatingFromHandle(cz.garrimex.sazkabet.user.checkpin.CheckPinViewModel::class.java) { graph, handle ->
         cz.garrimex.sazkabet.user.checkpin.CheckPinViewModel(handle, graph.mainGraph.priveVik, graph.mainGraph.userRepository)
     },
-    cz.garrimex.sazkabet.user.choosepin.ChoosePinViewModel::class.java to { graph, handle ->
+    creatingFromHandle(cz.garrimex.sazkabet.user.choosepin.ChoosePinViewModel::class.java) { graph, handle ->
         cz.garrimex.sazkabet.user.choosepin.ChoosePinViewModel(handle, graph.mainGraph.priveVik)
     },
-    cz.garrimex.sazkabet.user.biometry.BiometryViewModel::class.java to { _, handle ->
+    creatingFromHandle(cz.garrimex.sazkabet.user.biometry.BiometryViewModel::class.java) { _, handle ->
         cz.garrimex.sazkabet.user.biometry.BiometryViewModel(handle)
     },
     cz.garrimex.sazkabet.user.pindialog.PinDialogViewModel::class.java to { _, _ ->
         cz.garrimex.sazkabet.user.pindialog.PinDialogViewModel()
     },
-    cz.garrimex.sazkabet.user.passreset.PasswordResetViewModel::class.java to { graph, handle ->
+    creatingFromHandle(cz.garrimex.sazkabet.user.passreset.PasswordResetViewModel::class.java) { graph, handle ->
         cz.garrimex.sazkabet.user.passreset.PasswordResetViewModel(
             graph.mainGraph.userRepository, graph.mainGraph.priveVik, cz.garrimex.sazkabet.user.passreset.PasswordValidatorImpl(),
             graph.userGraph.otpEntryDelegate(), handle,
         )
     },
-    cz.garrimex.sazkabet.user.registration.RegistrationViewModel::class.java to { graph, handle ->
+    creatingFromHandle(cz.garrimex.sazkabet.user.registration.RegistrationViewModel::class.java) { graph, handle ->
         cz.garrimex.sazkabet.user.registration.RegistrationViewModel(graph.userGraph.zenveMexInteractor(), handle)
     },
-    cz.garrimex.sazkabet.user.registration.RegistrationRedirectionViewModel::class.java to { graph, handle ->
+    creatingFromHandle(cz.garrimex.sazkabet.user.registration.RegistrationRedirectionViewModel::class.java) { graph, handle ->
         cz.garrimex.sazkabet.user.registration.RegistrationRedirectionViewModel(graph.userGraph.fetchRegistrationOpenInUseCase, handle)
     },
     cz.garrimex.sazkabet.user.myaccount.MyAccountViewModel::class.java to { graph, _ ->
@@ -81,13 +124,13 @@
             panicButton = graph.mainGraph.panicButton,
         )
     },
-    cz.garrimex.sazkabet.user.widget.WidgetViewModel::class.java to { graph, handle ->
+    creatingFromHandle(cz.garrimex.sazkabet.user.widget.WidgetViewModel::class.java) { graph, handle ->
         cz.garrimex.sazkabet.user.widget.WidgetViewModel(graph.mainGraph.userRepository, handle)
     },
-    cz.garrimex.sazkabet.user.widget.WidgetRedirectionViewModel::class.java to { graph, handle ->
+    creatingFromHandle(cz.garrimex.sazkabet.user.widget.WidgetRedirectionViewModel::class.java) { graph, handle ->
         cz.garrimex.sazkabet.user.widget.WidgetRedirectionViewModel(graph.mainGraph.userRepository, graph.userGraph.fetchRgLimitsNavigationUseCase, handle)
     },
-    cz.garrimex.sazkabet.user.widget.DepositRedirectionViewModel::class.java to { graph, handle ->
+    creatingFromHandle(cz.garrimex.sazkabet.user.widget.DepositRedirectionViewModel::class.java) { graph, handle ->
         cz.garrimex.sazkabet.user.widget.DepositRedirectionViewModel(graph.mainGraph.userRepository, handle)
     },
     cz.garrimex.sazkabet.user.gamelimits.GameLimitsViewModel::class.java to { graph, _ ->
@@ -102,7 +145,7 @@
     cz.garrimex.sazkabet.support.ContactSupportViewModel::class.java to { graph, _ ->
         cz.garrimex.sazkabet.support.ContactSupportViewModel(graph.mainGraph.userRepository)
     },
-    cz.garrimex.sazkabet.user.panicbutton.redirection.PanicButtonRedirectionViewModel::class.java to { graph, handle ->
+    creatingFromHandle(cz.garrimex.sazkabet.user.panicbutton.redirection.PanicButtonRedirectionViewModel::class.java) { graph, handle ->
         cz.garrimex.sazkabet.user.panicbutton.redirection.PanicButtonRedirectionViewModel(graph.mainGraph.panicButton, graph.mainGraph.userRepository, handle)
     },
     cz.garrimex.sazkabet.user.panicbutton.intro.ExclusionIntroViewModel::class.java to { graph, _ ->
@@ -110,17 +153,17 @@
             graph.mainGraph.panicButton, graph.mainGraph.screenTracker, graph.userGraph.popAfterLogoutDelegate(), graph.userGraph.requestOtpDelegate(),
         )
     },
-    cz.garrimex.sazkabet.user.panicbutton.countdown.CountdownViewModel::class.java to { graph, handle ->
+    creatingFromHandle(cz.garrimex.sazkabet.user.panicbutton.countdown.CountdownViewModel::class.java) { graph, handle ->
         cz.garrimex.sazkabet.user.panicbutton.countdown.CountdownViewModel(
             graph.mainGraph.userRepository, graph.mainGraph.panicButton, graph.mainGraph.screenTracker, handle, graph.userGraph.popAfterLogoutDelegate(),
         )
     },
-    cz.garrimex.sazkabet.user.panicbutton.longexclusion.LongExclusionViewModel::class.java to { graph, handle ->
+    creatingFromHandle(cz.garrimex.sazkabet.user.panicbutton.longexclusion.LongExclusionViewModel::class.java) { graph, handle ->
         cz.garrimex.sazkabet.user.panicbutton.longexclusion.LongExclusionViewModel(
             graph.mainGraph.panicButton, graph.mainGraph.screenTracker, graph.userGraph.popAfterLogoutDelegate(), graph.userGraph.requestOtpDelegate(), handle,
         )
     },
-    cz.garrimex.sazkabet.user.panicbutton.otp.ExclusionOtpViewModel::class.java to { graph, handle ->
+    creatingFromHandle(cz.garrimex.sazkabet.user.panicbutton.otp.ExclusionOtpViewModel::class.java) { graph, handle ->
         cz.garrimex.sazkabet.user.panicbutton.otp.ExclusionOtpViewModel(
             graph.mainGraph.panicButton, graph.mainGraph.userRepository, graph.userGraph.popAfterLogoutDelegate(), graph.userGraph.tracker2Factory, handle,
         )
